The vehicle list screen has a field saying whether it was opened from the pay-parking flow, but nothing ever sets or reads it. The list therefore always acts as the management screen. Tapping a card opens the vehicle for editing, and swiping a card offers to delete it.

When a user reaches this list while paying for parking, they should be able to tap a plate to choose it. The chosen vehicle and its position should go back to the calling screen, and that screen should close. In that mode the swipe-to-delete gesture and the management help text should not appear. Existing uses that create the fragment with no arguments must behave exactly as they do now.

The fragment declares `isFromPayParkingActivity`, yet no line ever assigns it or reads it, so it is always false. Every card gets the same treatment whatever the context. `initCard` makes each card swipeable, wires the swipe to `deleteVehicle`, and makes a tap start `AddVehicle` with the vehicle in the "bean" extra. That suits a screen where plates are managed. It does not suit a payment flow that only needs the user to pick one plate. The field looks like the start of a pick mode that was never finished, and finishing it is the natural next step.

The mode has to come from whoever creates the fragment. The usual Android way is an arguments Bundle. I will add a public key constant and a static `newInstance(boolean)` factory that puts the flag into the arguments. I will not add a constructor parameter, because fragments need a public no-argument constructor to be recreated.

The tab activity currently does `return new VehicleListFragment();`. That call supplies no arguments, so `getArguments()` returns null and the flag reads as false, which is exactly today's behaviour. I read the flag in `onCreateView` as `args != null && args.getBoolean(ARG_FROM_PAY_PARKING, false)`. A missing Bundle and a missing key both fall back to the management screen.

In pick mode, a tap should hand the vehicle back instead of opening the edit screen. The hosting activity is what the pay-parking caller would start for a result. So the natural hand-back is `setResult(Activity.RESULT_OK, data)` on `getActivity()`, followed by `finish()`. I put the vehicle under the same "bean" key the edit intent already uses for it, so both paths carry a vehicle under one name. That needs `ParkingVehicle` to be Serializable or Parcelable, which the existing edit intent already assumes.

I also return the vehicle's position. The comment in `onTaskCompleted` says that `VehicleFragment` looks vehicles up by position in `PayPArkingFeeFragment.registeredVehicles`. A caller that works by index probably needs the index more than the object. I expose that key as a public constant as well.

I could compute the position with `registeredVehicles.indexOf(item)` inside the click listener, but that breaks in a window the file creates itself. `reLoadList` swaps `registeredVehicles` for a new empty list before the fetch runs, while the old cards stay on screen until `onTaskCompleted` delivers the result. `onResume` calls `reLoadList`. So right after the fragment resumes, the cards are live but `registeredVehicles` is empty, and `indexOf` would return -1. To avoid that, I capture the position when the card is built. The for-each loop in `setVehicleInfo` becomes an index loop, and `initCard` takes the index as a second argument. `initCard` is private, so changing its signature affects no other file. The captured index belongs to the list the cards were built from. That is the same list `onTaskCompleted` assigned to `PayPArkingFeeFragment.registeredVehicles` just before `getVehicleList` rendered it, so the two stay consistent.

An example makes the difference concrete. Say the fetch returned two vehicles and the user taps the second card, then quickly backgrounds and resumes the screen and taps it again before the refetch finishes. Today both taps open `AddVehicle` with that vehicle. In pick mode with the card-time index, both taps return RESULT_OK with the vehicle and position 1. An `indexOf` lookup would have produced 1 on the first tap and -1 on the second.

Swipe-to-delete has to go in pick mode. Someone choosing a plate to pay for should not be one stray gesture away from a delete dialog. The existing comment notes that the card has already left the list when the confirmation appears. So `setSwipeable(true)` becomes `setSwipeable(!isFromPayParkingActivity)`, and I add a sentence to that comment saying why. The swipe listener can stay attached, since it never fires on a card that is not swipeable.

The help text is the other visible piece. `getVehicleList` shows `textViewHelp` whenever the list is non-empty. It probably describes the swipe and tap gestures for managing cards, which do not apply when picking. In pick mode I hide it and keep the rest of that branch unchanged: the list shown and the no-history text hidden. I update the comment above the check so it no longer claims the help text always appears with a non-empty list. The empty branch already hides the help text in both modes.

`selectVehicle` returns early when `getActivity()` is null. A click can only arrive while the fragment is attached, so this rarely matters, but `setResult` and `finish` must not be called on nothing. The add-vehicle button, the reload after returning to the screen, and `onTaskCompleted` all stay as they are. A new plate added in pick mode shows up once the list is fetched again.

Tests should pin down a few things. A fragment made with `new VehicleListFragment()` or `newInstance(false)` keeps swipeable cards, shows the help text, and opens `AddVehicle` on tap. A fragment made with `newInstance(true)` builds non-swipeable cards and hides the help text when vehicles exist. A tap in pick mode sets RESULT_OK with the "bean" extra and the card's index under the position key, then finishes the activity. The index should stay correct when the tap happens after `reLoadList` has emptied `registeredVehicles` but before the fetch completes. Finally, an empty fetch result in pick mode still shows only the no-history text.

@@ -39,7 +39,28 @@
 
 	VehicleListAdapter adapter;
 	CardListView listView;
+	/**
+	 * Argument key. When true, tapping a card hands the vehicle back to the calling activity instead
+	 * of opening it for editing, and swipe-to-delete is turned off.
+	 */
+	public static final String ARG_FROM_PAY_PARKING = "isFromPayParkingActivity";
+
+	/** Result extra holding the position of the picked vehicle in the fetched list. */
+	public static final String EXTRA_VEHICLE_POSITION = "vehiclePosition";
+
 	boolean isFromPayParkingActivity;
+
+	/**
+	 * Creates the fragment for the pay-parking flow or for the plain management screen. A fragment
+	 * built with the no-argument constructor behaves as the management screen.
+	 */
+	public static VehicleListFragment newInstance(boolean fromPayParkingActivity) {
+		VehicleListFragment fragment = new VehicleListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FROM_PAY_PARKING, fromPayParkingActivity);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	TextView textViewNoHistory, textViewHelp;
 	List<ParkingVehicle> registeredVehicles;
@@ -50,6 +71,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.vehicle_list, container, false);
+
+		Bundle args = getArguments();
+		isFromPayParkingActivity = args != null && args.getBoolean(ARG_FROM_PAY_PARKING, false);
 
 		// Starts empty, so the first getVehicleList call below shows the no-history text until the
 		// fetch completes.
@@ -73,11 +97,12 @@
 
 	void getVehicleList() {
 
-		// A non-empty list shows the cards and help text; a null or empty list shows only the
-		// no-history text.
+		// A non-empty list shows the cards, plus the help text outside pick mode; a null or empty
+		// list shows only the no-history text.
 		if (registeredVehicles != null && registeredVehicles.size() != 0) {
 			listView.setVisibility(View.VISIBLE);
-			textViewHelp.setVisibility(View.VISIBLE);
+			// The help text is about managing the cards, which picking does not offer.
+			textViewHelp.setVisibility(isFromPayParkingActivity ? View.GONE : View.VISIBLE);
 			textViewNoHistory.setVisibility(View.GONE);
 			setVehicleInfo(0);
 		} else {
@@ -110,8 +135,8 @@
 	void setVehicleInfo(int pos) {
 
 		ArrayList<Card> cards = new ArrayList<Card>();
-		for (ParkingVehicle parkingVehicle : registeredVehicles) {
-			cards.add(initCard(parkingVehicle));
+		for (int i = 0; i < registeredVehicles.size(); i++) {
+			cards.add(initCard(registeredVehicles.get(i), i));
 		}
 
 		CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getActivity(), cards);
@@ -200,10 +225,11 @@
 		}
 	}
 
-	private Card initCard(final ParkingVehicle item) {
+	private Card initCard(final ParkingVehicle item, final int position) {
 		VehicleCard card = new VehicleCard(getActivity(), item, R.layout.plate_dxb_layout);
 		// Swiping only asks for confirmation; the card has already left the list at that point.
-		card.setSwipeable(true);
+		// Picking a vehicle for payment must not risk deleting it, so swiping is off in that mode.
+		card.setSwipeable(!isFromPayParkingActivity);
 		card.setOnSwipeListener(new Card.OnSwipeListener() {
 
 			@Override
@@ -215,6 +241,10 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
+				if (isFromPayParkingActivity) {
+					selectVehicle(item, position);
+					return;
+				}
 				Intent in = new Intent(getActivity(), AddVehicle.class);
 				// ParkingVehicle must be Serializable or Parcelable for this extra.
 				in.putExtra("bean", item);
@@ -258,6 +288,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the picked vehicle back to the hosting activity with RESULT_OK and closes it. The
+	 * vehicle goes under the same "bean" key the edit screen is given, and its list position under
+	 * EXTRA_VEHICLE_POSITION, matching the order published to PayPArkingFeeFragment.
+	 */
+	void selectVehicle(ParkingVehicle vehicle, int position) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("bean", vehicle);
+		data.putExtra(EXTRA_VEHICLE_POSITION, position);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	void deleteVehicle(final ParkingVehicle vehicle) {
